The audience-group tests check the first-launch flow only by rating. After Done, the compass banner and the sunrise banner are checked for "PG" alone, so a wrong child-directed or under-age tag would pass. The banner from the second launch is not checked for settings at all. The stored-group table checks the sunrise screen only through the settings manager after creation, never through the banner it actually loads. I want every banner these tests inspect to be checked for its rating and both tags, starting from the baseline, so that both screens are covered end to end.

The first test drives the group dialog. It ticks the thirteen-plus radio button, presses Done, and then checks that the compass banner loaded under the compass ad unit with `banner.settings.rating` equal to "PG". Later it resets with `baseline()`, sets up the sunrise screen, and again checks only `sunriseBanner.settings.rating`. The table in the second test already says what the thirteen-plus group should give: "PG" with the child-directed tag 1 and the under-age tag 1. The first test never looks at those two tags. A mapping that rated the group correctly but lost its tags would still pass the whole first-launch flow.

The second launch in the first test has a further gap. The banner `later` is checked for being loaded and for its width in dp, but not for its settings. There is also no `baseline()` before that launch. Whatever the first launch left in the global MobileAds configuration is still there when the second MainActivity is set up. The header comment says `baseline()` runs before each check so that leftovers cannot pass an assertion. That promise does not hold for this launch, because there is no settings check there and no reset in front of it.

In the table test, each row is pushed through `AdLayoutListener` by hand. The compass result is read from `fragment.adView.settings`. The sunrise side, however, is checked only as `AdsSettingsManager.getInstance().requestConfiguration` after `create()`. That shows the manager holds the right configuration when the screen is created. It does not show that the banner the sunrise screen loads carries it. The first test reads `sunrise.get().adView` after `setup()`, so the sunrise banner is reachable after a full setup, and its settings can be read the same way.

My plan is to reuse `assertSettings` everywhere instead of adding more single-field `assertEquals` calls. It already compares the rating, `childDirectedTag` and `underAgeTag`, and it labels failures with the group. At the top of the first test I build a row in the table's shape: the thirteen-plus display string, "PG", 1, 1. The first test then states its expectations in the same form as the second. A reader can compare the two directly, and a change to the thirteen-plus mapping has to be made in both places.

With that row in hand, the check on the compass banner after Done becomes `assertSettings(thirteenPlus, banner.settings)`. This does not loosen anything. The old rating assertion is the first comparison inside `assertSettings`, and the tags are added after it. The ad unit check stays as it is. The comment above the Done click says the banner is "rated PG", so I extend it to say both tags are set.

For the second launch, I call `baseline()` just before building the second MainActivity. Then, after the width assertion, I check `later.adUnitId` against `R.string.ad_unit_compass` and `later.settings` against the row. With the reset in place, a "PG", 1, 1 result on that banner has to come from the stored group and the groupSelected flag. It cannot be the value the dialog left behind. I extend the comment over the second launch to say why the reset is there.

For the sunrise screen in the first test, the `sunriseBanner.settings.rating` check becomes `assertSettings(thirteenPlus, sunriseBanner.settings)`. I also check the manager's `requestConfiguration` against the same row, so both angles the table test uses apply to the dialog flow too. The reset comment before it talks about "its PG rating". I reword it to cover the rating and both tags, since that is now what has to come from the stored group. The lifecycle part, with pause, resume and destroy, does not change.

In the table loop, I keep the manager check after `create()` exactly as it is. After it I add a second `baseline()` and a fully set up sunrise activity, held as an `ActivityController<SunriseSunsetActivity>` like in the first test. I check its banner's ad unit against `R.string.ad_unit_sunrise` and its settings against the row. The reset matters here too. Without it, the `create()` just before would have left the row's configuration in place, and the banner check would prove nothing new.

I then take that controller through `pause().stop().destroy()`, as the first test does. Otherwise every row would leave a resumed sunrise activity behind, seven in all. It is cleaner for each row to close the screen it opened before the next row changes the stored group. The `create()`-only activity stays as it was, since I am not changing that check.

Some edge cases come from the table. For the null group, `putString("group", null)` removes the key, and both the manager and the banner should give "MA", 0, 0. For the unspecified group, the banner should carry an empty rating and -1 for both tags. This test only compares those values against the row, and relies on nothing else about them. For "unknown", nothing is recognised, so the banner should keep the baseline "X", 0, 0. That works only because `baseline()` runs right before the setup. This row is probably the strongest proof that the banner reads the configuration the group sets, rather than a fixed value.

Here is a concrete example. Suppose the compass banner after Done came out with rating "PG" and both tags 0. Today the test passes, because only `settings.rating` is compared. With the new lines, `assertSettings` fails on the child-directed tag, and the message is the thirteen-plus display string. In a second example, suppose the second launch did not apply the stored group at all. Today nothing checks `later.settings`, so the test passes. With the new lines, `baseline()` has put "X" into the configuration, so the rating comparison fails with "PG" expected and "X" actual.

The file has no callers elsewhere, and its test method names and helpers keep their names and signatures. `ActivityController`, `BannerView`, `AdsSettingsManager` and the R strings are all already imported or used in this file, so no new imports are needed. The header comment says the first test checks banners only through their rating by implication, and that the second test covers only the sunrise screen's creation. I rewrite it to say every banner is checked for the rating and both tags, and that the table also follows the fully set up sunrise banner.

Nothing here changes what the app does, writes or stores. The preference keys, the stored display strings and the ad unit resources are only read. The added assertions all follow the rule the file already states: reset to a configuration no group gives, and then show that the group alone produces the expected settings on whichever banner is being looked at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the audience group, whether picked in the first-launch dialog or already
  * stored in shared preferences, sets the request configuration the compass and sunrise banners
- * load with. The first test drives the dialog, then follows the banners through a second launch
- * and the sunrise screen's lifecycle. The second walks a table of stored groups through
- * AdLayoutListener and the sunrise screen's creation. Before each check, baseline() puts values no
+ * load with. Every banner is checked for its rating and both tags, not the rating alone. The
+ * first test drives the dialog, then follows the banners through a second launch and the sunrise
+ * screen's lifecycle. The second walks a table of stored groups through AdLayoutListener, the
+ * sunrise screen's creation and a fully set up sunrise banner. Before each check, baseline() puts values no
  * group gives into the global MobileAds configuration, so a value left by an earlier step cannot
  * pass an assertion on its own.
  */
@@ -60,6 +61,9 @@
 
     @Test
     public void groupChosenOnFirstLaunchRatesTheBannersOfBothScreens() {
+        // The thirteen-plus group in the same row form as the table test below: rated PG with
+        // both the child-directed and the under-age tag set.
+        Object[] thirteenPlus = {context.getString(R.string.thirteen_plus), "PG", 1, 1};
         // On a first launch the group dialog is showing and the compass banner must not have
         // loaded yet.
         BannerView banner = compass(Robolectric.buildActivity(MainActivity.class).setup().get()).adView;
@@ -69,17 +73,19 @@
 
         ((RadioButton) dialog.findViewById(R.id.groupThirteenPlus)).setChecked(true);
         // Done closes the dialog and stores the group's display string with the groupSelected
-        // flag, and only after that has the compass banner loaded, rated PG.
+        // flag, and only after that has the compass banner loaded, rated PG with both tags set.
         dialog.findViewById(R.id.btnDone).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(context.getString(R.string.thirteen_plus), prefs.getString("group", null));
         assertTrue(prefs.getBoolean("groupSelected", false));
         assertTrue(banner.loaded);
         assertEquals(context.getString(R.string.ad_unit_compass), banner.adUnitId);
-        assertEquals("PG", banner.settings.rating);
+        assertSettings(thirteenPlus, banner.settings);
 
         // A second launch with the flag stored: every dialog shown so far is either the first one
-        // or has no group selector, so the selector is not offered again.
+        // or has no group selector, so the selector is not offered again. The reset first makes
+        // the second banner's settings come from the stored group, not from the first launch.
+        baseline();
         BannerView later = compass(Robolectric.buildActivity(MainActivity.class).setup().get()).adView;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown == dialog || shown.findViewById(R.id.group_selector) == null);
@@ -90,14 +96,17 @@
         // The banner width is the frame's pixel width over the density, truncated: 1080 px at
         // density 2.625 is 411.4, giving 411 dp.
         assertEquals((int) (frameWidth / context.getResources().getDisplayMetrics().density), later.adSize.widthDp);
+        assertEquals(context.getString(R.string.ad_unit_compass), later.adUnitId);
+        assertSettings(thirteenPlus, later.settings);
 
-        // Reset before the sunrise screen so its PG rating has to come from the stored group, not
-        // from what the compass screen left.
+        // Reset before the sunrise screen so its PG rating and both tags have to come from the
+        // stored group, not from what the compass screen left.
         baseline();
         ActivityController<SunriseSunsetActivity> sunrise = Robolectric.buildActivity(SunriseSunsetActivity.class).setup();
         BannerView sunriseBanner = sunrise.get().adView;
         assertEquals(context.getString(R.string.ad_unit_sunrise), sunriseBanner.adUnitId);
-        assertEquals("PG", sunriseBanner.settings.rating);
+        assertSettings(thirteenPlus, sunriseBanner.settings);
+        assertSettings(thirteenPlus, AdsSettingsManager.getInstance().requestConfiguration);
         // Pause and resume flip the banner's paused flag, and destroying the activity marks the
         // banner destroyed.
         sunrise.pause();
@@ -137,6 +146,14 @@
             // configuration.
             Robolectric.buildActivity(SunriseSunsetActivity.class).create();
             assertSettings(row, AdsSettingsManager.getInstance().requestConfiguration);
+            baseline();
+            // A fully set up sunrise screen loads its own banner, under the sunrise ad unit, with
+            // the same settings; it is destroyed so the rows do not leave resumed screens behind.
+            ActivityController<SunriseSunsetActivity> sunrise = Robolectric.buildActivity(SunriseSunsetActivity.class).setup();
+            BannerView sunriseBanner = sunrise.get().adView;
+            assertEquals(context.getString(R.string.ad_unit_sunrise), sunriseBanner.adUnitId);
+            assertSettings(row, sunriseBanner.settings);
+            sunrise.pause().stop().destroy();
         }
     }
 
